When a registered user changes their data and the server call fails, the store rightly keeps the old values, but the controller then forgets what was submitted. A screen that is reopened can neither show the failed changes nor send them again, so the user has to type everything a second time.

Keep the last edit that the server has not accepted, for as long as the controller lives. Let callers read it, send it again or give it up. It must disappear once it is accepted, replaced by a later save, or when the registration is cleared or registered anew. Existing calls keep their results.

An edit that goes to the server is built into `fieldData`, passed to `editRegistrationData`, and written to the store only inside `mapOnSuccess`. That order is right, because the store should not claim values that the server refused. The gap is on the failure side. When the flow ends without a success, the lambda never runs, and the submitted map lives only in the flow the caller already holds. Nothing in the controller remembers that an edit was attempted.

The need is therefore for a third state between "stored" and "never submitted". I want the controller to hold the last edit that has no confirmation yet, in a property called `unconfirmedEdit`, which callers can read and only the controller can set. It is null when nothing is outstanding. The name avoids "failed" on purpose, because the value is also present while the request is still running, and the controller does not inspect error states at all.

The code suggests a simpler route, which is to save to the store first and roll back on error. I reject it because the comment on this branch promises that the store keeps the new data only if the edit succeeds, and other readers of the store probably rely on that. Writing a marker into the store would also touch saved data. A field in memory avoids both, at the price that an unconfirmed edit does not survive a new controller instance. The task accepts that limit.

The edit is recorded just before the repository call, after `phoneNumberChanged` and `fieldData` are computed. If either of those throws, no request exists and nothing new is remembered. I record a copy made with `toMap()`, since a caller could reuse its map after the call. The success lambda then saves that same copy, so the stored values are the ones that were submitted, even when the flow is collected later.

Clearing on success needs one condition. Suppose edit A is running and the user submits edit B, which replaces A as the unconfirmed one. If A then succeeds, an unconditional reset would drop B, although B may still fail. Comparing with `===` means that each success clears only its own copy. The branch that saves locally clears the property without a condition, because the data passed there is newer than any leftover edit and is stored at once.

Resending goes through `saveRegistrationData` again instead of repeating the stored request. The phone comparison and the choice between server and local save are then made against the store as it is at that moment, and the ready flag is handled by the same code as before. When nothing is outstanding, the resend function returns null instead of a success state, so a caller cannot mistake "nothing to send" for "sent". Giving up an edit is a separate function that only resets the property and leaves the store alone.

Two other places must forget the edit. `clearRegistrationData` is called from the OTP validation code, and an edit that outlived it could later write old personal data into an emptied store. I attach the reset with `also`, so the function still returns whatever `clear()` returns. A successful `registerZalrano` stores a new zalrano id, and an edit made before that must not be sent for the new one. There the reset comes before `setZalranoId`, which stays the last expression, so the lambda's result does not change.

Take a stored phone number of "555" and a submitted map with `PHONE_NUM` set to "777", where the server call fails. Today the store stays at "555" and "777" is gone from the controller. With the new code the store also stays at "555", but `unconfirmedEdit` holds "777". If a resend then succeeds, the map is saved, the ready flag becomes false because the number differs, and the property returns to null. A map that takes the local branch still gives `UiState.Success(Unit)`, and any leftover edit is dropped.

A test should use a repository that fails once and then succeeds, and check the store and the property after each call. It should also let an older edit succeed after a newer one was submitted, and check that the newer one remains. Further cases are clearing, registering anew, giving up, and resending with nothing outstanding. One limit remains: `saveData` does not touch the unconfirmed edit, so a later resend can overwrite fields that `saveData` stored in between. Whether any screen mixes the two still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges a form store and a registration repository. Local steps are written straight to the
  * store. Register and edit calls return repository flows, and the store is updated only in their
- * success branch. The inherited reader supplies stored fields such as phoneNumber.
+ * success branch. An edit that the server has not accepted yet is kept in memory, so that it can be
+ * shown, sent again or given up. The inherited reader supplies stored fields such as phoneNumber.
  */
 package registration.data
 
@@ -26,6 +27,11 @@
 
     val isRegistrationIncomplete get() = !registrationDataManager.isReady()
 
+    // The last edit meant for the server that has not succeeded, or null if there is none. It is
+    // also set while the request is still running, and it is never written to the store.
+    var unconfirmedEdit: Map<FormFieldKey, String>? = null
+        private set
+
     fun saveData(data: Map<FormFieldKey, String?>) = registrationDataManager.submitStep1(data)
 
     fun updateRegistrationData(data: AddressInfo, moveToStep2: Boolean) {
@@ -39,9 +45,11 @@
 
     fun setRegistrationFlag(flag: Boolean) = registrationDataManager.setReady(flag)
 
-    fun clearRegistrationData() = registrationDataManager.clear()
+    fun clearRegistrationData() = registrationDataManager.clear().also { unconfirmedEdit = null }
 
     fun registerZalrano(registerZalrano: RegisterZalrano) = registrationDataRepo.registerZalrano(registerZalrano).mapOnSuccess {
+        // An edit made before this registration must not be sent for the new id.
+        unconfirmedEdit = null
         // The zalrano id is stored only on success.
         registrationDataManager.setZalranoId(it.zalranoId)
     }
@@ -53,10 +61,18 @@
         // phone number.
         val phoneNumberChanged = phoneNumber != (data[PHONE_NUM] ?: "")
         val fieldData = registrationDataUseCaseMapper.buildPersonData(data, phoneNumberChanged)
+        // A copy, because the caller may reuse its map before the edit succeeds. It replaces any
+        // earlier unconfirmed edit.
+        val edit = data.toMap()
+        unconfirmedEdit = edit
         // The store keeps the new data only if the edit succeeds, and a changed phone number also
         // sets the ready flag to false.
         registrationDataRepo.editRegistrationData(fieldData).mapOnSuccess {
-            registrationDataManager.save(data)
+            registrationDataManager.save(edit)
+            // A newer edit may have been submitted in the meantime; it stays unconfirmed.
+            if (unconfirmedEdit === edit) {
+                unconfirmedEdit = null
+            }
             if (phoneNumberChanged) {
                 registrationDataManager.setReady(false)
             }
@@ -65,7 +81,19 @@
         // This branch also runs when observeSaved().value is null or false, even if hasChanges
         // would report changes.
         registrationDataManager.save(data)
+        // The data just stored is newer than any edit still waiting.
+        unconfirmedEdit = null
         flowOf(UiState.Success(Unit))
+    }
+
+    // Submits the unconfirmed edit again, compared with the store as it is now. Returns null when
+    // there is nothing to send.
+    fun resendUnconfirmedEdit() = unconfirmedEdit?.let { saveRegistrationData(it) }
+
+    // Forgets the unconfirmed edit; the store keeps its values. A request that is already running
+    // is not cancelled.
+    fun discardUnconfirmedEdit() {
+        unconfirmedEdit = null
     }
 
     fun resumeAptRegistration(aptToResumeRegistrationModel: AptToResumeRegistrationModel) =
